When alternative units are looked up across several access services and one of them fails, the caller gets the units from the services that did answer and no hint that anything is missing. The error only reaches the log. A short or empty unit list therefore looks the same whether it is complete or not. Callers should be able to obtain the errors of the failed services together with the units, for the single-group and the multi-group lookup alike. Existing calls must keep their results and exceptions, and both lookups should follow the same rules.

The single-group `getUnits` attaches a receiver that puts each error into an `exceptions` vector and each returned map into `returnValues`, then waits for every future. What happens next depends only on `returnValues.size()`. If at least one map has arrived, the units are joined and returned, and `exceptions` is never looked at. The errors are consulted only in the else branch, when no service has produced anything.

That rule is reasonable as a default, because one broken service should not spoil the answer of the others. What is wrong is that the caller cannot find out that it has been applied. The receiver logs the error at `Level.INFO` and the method returns an ordinary `String[]`. The information is already collected in a local vector, and it is thrown away when the method returns. So the need is not to detect failures but to let them out.

Take two services and the group mass. The first answers with kg and g, the second fails. Under the present lines `returnValues` holds one map and `exceptions` holds one throwable, the size test succeeds, and the caller receives kg and g. Had the second service answered with t, the caller would have received three units. Nothing in the first return value says that a unit such as t may be absent.

The empty case is worse. Ask for colour, let the first service return a map without that group and let the second one fail. The loop skips the null array, the set stays empty, and the result has length zero. That is exactly what comes back when both services answer and neither knows the group. A caller who wants to tell a user that there are no such units cannot do so honestly, since the only service that knows the group may be the one that failed.

I want the caller to pass in a collection that receives the errors, as an additional third argument on `getUnits`. For mass above, the returned array is still kg and g in no fixed order, and the passed collection ends up with one throwable. For colour the array is still empty, but one entry in the collection says the answer is not final, while no entry means every service has answered. The caller decides what to do with that.

Throwing on any failure would be simpler to explain, but it would take away the partial answer that callers get today, and that is a change of behaviour I do not want. A result object carrying both units and errors would be tidy, yet it would introduce a new public type for what is essentially one more list, and the two-argument methods would still have to unwrap it. An output collection fits the plain static style of these helpers and leaves the return types alone.

The two-argument forms have to stay exactly as they are for their users. I know of callers that turn the result for mass into a list, that expect length zero for colour, and that pass an empty list of groups and expect an empty map. All of them use two arguments, so adding three-argument forms does not make any of those calls ambiguous. The old forms simply pass on a throwaway `Vector` or go through the method that does.

Adding the new argument to both helpers as they stand would mean maintaining the same receive, wait and join logic twice. The single-group body is a special case of the multi-group one: one requested group instead of many. So I let it call the multi-group lookup with `Collections.singleton(unitGroup)` and take that group's entry from the map. This leaves one place where the rules about partial answers live, which is the only way I trust the two lookups to keep agreeing.

That delegation must not introduce a null where an empty array is returned today. The comment in the multi-group branch states that it iterates the requested groups rather than the returned keys, so there is exactly one entry per requested group. For colour, which no service returns, the entry is an array of length zero, and `get` finds it. `Collections.singleton` also accepts a null element, so the delegation itself adds no new refusal for an odd argument.

Threads matter for the handover. The present comment says that the callbacks may run on job threads and that the synchronized `add` of `Vector` is what guards the appends. A caller will quite naturally pass an `ArrayList`, which has no such guard. So I keep `exceptions` as the internal collecting point and copy it into the caller's collection once, on the calling thread, after the loop over the futures has finished. The caller does not have to know anything about concurrency.

The copy belongs before the test on `returnValues`, not inside its successful branch. If every service fails, the method still throws, and the wrapped exception carries only the first recorded error. With the copy made beforehand, a caller who catches that exception still finds all the errors in its collection. With two failing services, the two-argument call exposes one of them through the cause, while the three-argument call delivers both and throws the same way.

There are limits I accept. If waiting on a future itself throws, for instance because the thread is interrupted, the copy is not reached and the collection stays as it was. I also append rather than clear, so a caller may gather errors from several lookups in one list, and the Javadoc should say so. The throwables do not name the service they come from; attributing them would need something from the service objects that I would have to check first, and the simple question of completeness does not depend on it.

A few remarks have to move along with the code. The explanation of how units reported by several services are joined, with its small example of m, km and cm, sits in the single-group body and belongs on the shared lookup instead. The same goes for the note about the vectors and the one about jobs delivering failures through `error()` rather than from `get`. The summary at the top of the file should also mention that the errors are available on request.

Tests should use one answering and one failing service and check that the three-argument calls return the answering service's units and exactly one throwable, for a single group as well as for a collection. A second case needs both services failing: the exception is still thrown with the first error as its cause, and the collection holds two entries. A third has both answering and an unknown group, giving an empty array and an untouched collection. The two-argument calls deserve the same inputs, to pin down that their results and exceptions do not move.

@@ -6,10 +6,13 @@
  * attach a receiver that collects maps and errors into Vectors, block on every future, and then
  * join the units of each requested group across services. If no service returned a map, the first
  * recorded error is rethrown wrapped, or a generic exception is thrown when there was none.
+ * Callers that need to know whether an answer is complete can pass a collection to getUnits, which
+ * then receives the errors of the services that failed.
  */
 package org.melbeza.dataManagement.client.query;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Vector;
@@ -163,68 +166,15 @@
 	 * already has in place.
 	 */
 	public static String[] getUnits(String unitGroup,Collection<SecureAccessService> services) throws Exception{
-		GetAlternativeUnitsQuery query=new GetAlternativeUnitsQuery(unitGroup);
-		if (services!=null){
-		query.setSecureAccessServices(services);
-		}
-		// Vectors collect from receiver callbacks that may run on job threads; their synchronized
-		// add guards the appends.
-		final Vector<Throwable>exceptions=new Vector<Throwable>();
-		final Vector<HashMap<String,String[]>>returnValues=new Vector<HashMap<String,String[]>>();
-		query.addResultReceiver(new IResultReceiver<HashMap<String,String[]>,SimpleInfo>(){
-
-			
-			public void error(Throwable error, SimpleInfo info) {
-				logger.log(Level.INFO,"GetAlternativeUnits error:"+info.getInformation(),error);
-				exceptions.add(error);
-			}
-
-			
-			public void putResult(HashMap<String, String[]> result, SimpleInfo info) {
-				logger.log(Level.INFO,"GetAlternativeUnits done:"+info.getInformation());
-				returnValues.add(result);
-			}
-
-			
-			public void update(SimpleInfo info) {
-				logger.log(Level.FINE,"GetAlternativeUnits update:"+info.getInformation());
-			}
-			
-			public void update(SimpleInfo info, int progress) {
-				logger.log(Level.FINE,"GetAlternativeUnits update ("+progress+"%):"+info.getInformation());
-			}
-			
-		});
-		Collection<Future<?>> futures=query.start();
-		// Waits for every job. Because the jobs catch Throwable, failures arrive through error()
-		// rather than from get.
-		for (Future f :futures){
-			f.get();
-		}
-		// Joins the units of every collected map with a HashSet, so units reported by several
-		// services appear once. For example, [m, km] and [km, cm] give m, km and cm, in no fixed
-		// order.
-		if (returnValues.size()>0){
-			HashSet<String> allResults=new HashSet<String>();
-			for (HashMap<String,String[]> map : returnValues){
-				String[] values=map.get(unitGroup);
-				if (values==null){
-					continue;
-				}
-				for (String value : values){
-					allResults.add(value);
-				}
-			}
-			return allResults.toArray(new String[0]);
-		}else{
-			
-			// Errors matter only when no service produced a result; otherwise they are logged and
-			// ignored.
-			if (exceptions.size()>0){
-				throw new Exception(exceptions.get(0));
-			}
-			throw new Exception("no exception and no result returned");
-		}
+		return getUnits(Collections.singleton(unitGroup),services).get(unitGroup);
+	}
+
+	/**
+	 * Single-group convenience that also reports which errors occurred. An empty array together
+	 * with no new entry in failures means that every service answered and none knows the group.
+	 */
+	public static String[] getUnits(String unitGroup,Collection<SecureAccessService> services,Collection<Throwable> failures) throws Exception{
+		return getUnits(Collections.singleton(unitGroup),services,failures).get(unitGroup);
 	}
 
 	/**
@@ -234,10 +184,29 @@
 	public static HashMap<String, String[]> getUnits(
 			Collection<String> unitGroups,
 			Collection<SecureAccessService> services) throws Exception {
+		// Errors of single services are logged on arrival; this variant does not pass them on.
+		return getUnits(unitGroups, services, new Vector<Throwable>());
+	}
+
+	/**
+	 * Multi-group variant that also reports which errors occurred. Units reported by several
+	 * services appear once: [m, km] and [km, cm] give m, km and cm, in no fixed order.
+	 * 
+	 * The errors of all failed services are appended to failures, whose earlier content is kept.
+	 * If some service answered, the units are returned in spite of the errors, but they may be
+	 * incomplete. If none answered, an exception is thrown after failures has been filled.
+	 */
+	public static HashMap<String, String[]> getUnits(
+			Collection<String> unitGroups,
+			Collection<SecureAccessService> services,
+			Collection<Throwable> failures) throws Exception {
 		GetAlternativeUnitsQuery query = new GetAlternativeUnitsQuery(unitGroups);
 		if (services != null) {
 			query.setSecureAccessServices(services);
 		}
+		// Vectors collect from receiver callbacks that may run on job threads; their synchronized
+		// add guards the appends. The caller's collection may have no such guard, so it is not
+		// touched from the callbacks.
 		final Vector<Throwable> exceptions = new Vector<Throwable>();
 		final Vector<HashMap<String, String[]>> returnValues = new Vector<HashMap<String, String[]>>();
 		query
@@ -263,9 +232,14 @@
 					}
 				});
 		Collection<Future<?>> futures = query.start();
+		// Waits for every job. Because the jobs catch Throwable, failures arrive through error()
+		// rather than from get.
 		for (Future f : futures) {
 			f.get();
 		}
+		// Handed over before the results are checked, so the caller has all errors even when the
+		// exception below carries only the first one.
+		failures.addAll(exceptions);
 		if (returnValues.size() > 0) {
 			HashMap<String, String[]> allResults = new HashMap<String, String[]>();
 			// Iterates the requested groups rather than the returned keys, so the result holds
